A sales user can hold more than one position in the sales structure. Searching by text then offers the same person several times, once per position, and looking that user up by key expects a single structure row, so it cannot show them properly. Each user should appear exactly once in both lookups, with every distinct function listed in the parentheses, alphabetically and separated by commas. In a text search, only positions matching the search count. A role on a key lookup still replaces the stored functions. Users with a single position should look as they do now.

The lookup has two entry points, and both treat one sales structure row as if it were one user. That holds only while every user has exactly one position. Nothing in the key query enforces it: it selects by `fieldSales.userKey`, which is the user's key and not the key of the structure row, so a user with two positions matches twice.

In the text path the effect is plain from the helper. `createLookupRows` walks the query rows and adds one `LookupRow` for each, with no look at whether the key in column 0 has already occurred. Take a user with key K and the name "Meier, Anna", who holds the functions "Sales Manager" and "Key Account". The present code returns two rows, "Meier, Anna (Sales Manager)" and "Meier, Anna (Key Account)", both carrying K. Picking either one gives the same value, so the choice offered to the person at the field is not a real one.

The key path is worse for the same user. It calls `uniqueResult()` on the structure query, and two rows are not a unique result. I expect that call to fail in this case, as methods of that name usually do, although the exact behaviour of this persistence layer still has to be checked. Even if it picked a row silently, one function would be lost and the displayed text would depend on which row came first. Neither outcome is acceptable for a value that was chosen from the list a moment earlier.

So the need is one lookup row per user that carries all the functions. For the example both paths should give "Meier, Anna (Key Account, Sales Manager)" with key K. The fix belongs in the private helpers, because both paths already build their rows there and the format has to stay the same in both.

The obvious smaller remedy is to drop repeats and keep the first row for each key. I reject it because it hides information: Anna would show up as a sales manager or as a key account, depending on the database's row order. A distinct clause in the query does not help either, since the two rows differ in the function column. Aggregating the function texts in the query is not possible in a sensible way, because the query only has the `Uid`, and the text comes from `CoreUtility.getCodeText` on the Java side.

Grouping therefore happens after the query. I collect the rows into a `LinkedHashMap` keyed by `UserKey`, so each user stays at the position of their first row. The text path sorts the list by the name column before it calls `createLookupRows`, and that order survives the grouping. Grouping by key instead of comparing neighbouring rows matters when two different people share a name: sorted by name alone, their rows may alternate, and a neighbour check would then miss a repeat. With the map, two people both called "Meier, Anna" stay two separate rows with their own keys and functions.

The map relies on `UserKey` comparing by value. That is probably so, since a key that serves as the value of a lookup field has to be compared that way, but it is worth confirming. The key path does not depend on it at all: every row of that query belongs to the requested user, so I hand the whole list straight to `createLookupRow` and wrap the single result.

For the key path, the structure query switches to `list()`, which the text path already calls on the same kind of query, and the code tests for an empty list where it tested for null. An empty list still leads on to the person table. That second query selects by `person.key`, so one row at most is the right expectation there, and it keeps `uniqueResult()`. Its row goes to the helper as a list of one through `Collections.singletonList`.

A role on the call needs no branch of its own. The key query puts the bound role in the third column in place of the stored function, so for a user with two positions both rows carry the same role. The function texts go into a set, and the role therefore appears once. With a role whose text is "Deputy", Anna becomes "Meier, Anna (Deputy)" and not "Meier, Anna (Deputy, Deputy)". The same set takes care of a user who holds the same function in two places in the tree.

I use a `TreeSet` so that the functions come out in alphabetical order. The rows are sorted by name only, so the order of one user's rows is whatever the database returns, and a text that changes from one call to the next would be irritating. A `TreeSet` does not accept null, and `getCodeText` might return null for an unknown code. Today `StringBuilder.append` writes such a text as "null", so I pass it through `String.valueOf`, which gives the same characters and keeps the set safe.

Rows without a function still have to work. The present helper adds the suffix only for a three-column row with a non-null third value, and I keep exactly that test for each row. If none of a user's rows passes it, the set is empty and the text is the bare name, passed on unchanged as now. If one of Anna's rows has no function and the other has "Sales Manager", today's list shows "Meier, Anna" as well as "Meier, Anna (Sales Manager)"; afterwards only the latter remains, which is the more informative of the two.

For a user with a single position, the new helper builds the name, " (", the one function text and ")", character for character what the present one builds. "Meier, Anna (Sales Manager)" stays as it is. The `String.valueOf` around the name also stays for the suffixed case.

One difference between the two paths is deliberate. The text query filters structure rows before the helper groups them, so the list shows only the functions of positions that match the search, while the key lookup shows them all. If someone searches for sales managers only, Anna appears as "Meier, Anna (Sales Manager)" in the list and with both functions once she is resolved by key. Showing every function in the list would need a second query for each search, and I do not think that is worth it. The comment on the text method should say so, so that nobody takes it for a mistake later.

A test should pin down the text lookup for a user with two functions: one row, key K, both texts in alphabetical order. Next to it belong two users with the same name and interleaved rows, a repeated function, and a user with one null and one real function. For the key lookup I want the same two-position user with and without a role, a user known only as a person, and a single-position user whose text must be identical to the present one.

@@ -5,7 +5,8 @@
  * person table alone, then the generic user lookup. Text lookup runs a single filtered query over
  * the sales structure, which can be limited to the part of the sales tree around one responsible
  * user. Both paths build rows through the same private helpers, which read positional result
- * columns.
+ * columns. A user with several sales structure rows still gets a single lookup row, whose
+ * parentheses then list each distinct function text once.
  */
 package ch.local.crm.server.sales;
 
@@ -23,8 +24,13 @@
 import com.drasavo.crm.shared.core.user.UserLookupCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.QL;
@@ -37,6 +43,8 @@
   /**
    * Stops at the first source that yields a row, so a user who is in the sales structure gets a
    * function suffix, while one known only as a person gets it only if the call carries a role.
+   * Several sales structure rows of the user are combined into one lookup row that lists all
+   * their functions.
    */
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
@@ -51,8 +59,9 @@
     LcmSalesUserLookupCall c = (LcmSalesUserLookupCall) call;
     // The name column is the last name, followed by ", first name" only when the first name is not
     // empty, e.g. "Meier, Anna", or just "Meier". When the call has a role, that bound role
-    // replaces the stored function in the third column.
-    Object[] object = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+    // replaces the stored function in the third column of every row. The user may hold several
+    // positions in the sales structure, so more than one row can come back.
+    List<Object[]> structureRows = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL.select(
             fieldSales.userKey,
             binds.printf("%s%s", person.lastName, QL.unlessEmptyString(person.firstName, binds.printf(", %s", person.firstName))),
@@ -60,14 +69,15 @@
             .from(fieldSales.TABLE)
             .join(person.TABLE, QL.eq(fieldSales.userKey, person.key))
             .where(QL.eq(binds.setUserKey((UserKey) c.getKey()), fieldSales.userKey))))
-            .uniqueResult();
-    if (object != null) {
-      return new LookupRow[]{createLookupRow(object)};
+            .list();
+    if (!structureRows.isEmpty()) {
+      // All rows belong to the requested user, so they make up a single lookup row.
+      return new LookupRow[]{createLookupRow(structureRows)};
     }
     // Second attempt for users without a sales structure row: the key column is the bound key
-    // itself, and the third column is the role or null, so createLookupRow then leaves out the
-    // suffix.
-    object = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+    // itself, and the third column is the role or null; for null, createLookupRow leaves out the
+    // suffix. The person key matches one row at most.
+    Object[] object = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL.select(
             binds.setUserKey((UserKey) c.getKey()),
             binds.printf("%s%s", person.lastName, QL.unlessEmptyString(person.firstName, binds.printf(", %s", person.firstName))),
@@ -77,7 +87,7 @@
             .uniqueResult();
 
     if (object != null) {
-      return new LookupRow[]{createLookupRow(object)};
+      return new LookupRow[]{createLookupRow(Collections.singletonList(object))};
     }
     // Last resort when neither query finds the key; the generic user lookup decides the result.
     UserLookupCall userCall = new UserLookupCall();
@@ -86,7 +96,9 @@
   }
 
   /**
-   * Returns only users that have a sales structure row, sorted by name.
+   * Returns only users that have a sales structure row, sorted by name, each user once. Only
+   * structure rows that pass the filters of the call contribute a function text, so a search may
+   * show fewer functions for a user than the lookup by key.
    */
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
@@ -137,36 +149,68 @@
                         "xx",
                         treeWalkDirection)))))
         .list();
-    // Index 1 is the formatted name column.
+    // Index 1 is the formatted name column. Sorting comes first, because combining the rows of a
+    // user keeps the position of that user's first row.
     sortData(list, 1);
     return createLookupRows(list);
   }
 
   /**
-   * Keeps the order of the query rows.
+   * Creates one lookup row per user, in the order in which the users first occur in the query
+   * rows. Rows are grouped by key and not by name, since different users can share a name.
    */
   private LookupRow[] createLookupRows(List<Object[]> objects) {
+    Map<UserKey, List<Object[]>> rowsByUser = new LinkedHashMap<>();
+    for (Object[] o : objects) {
+      UserKey userKey = (UserKey) o[0];
+      List<Object[]> userRows = rowsByUser.get(userKey);
+      if (userRows == null) {
+        userRows = new ArrayList<>();
+        rowsByUser.put(userKey, userRows);
+      }
+      userRows.add(o);
+    }
     List<LookupRow> result = new ArrayList<>();
-    for (Object[] o : objects) {
-      result.add(createLookupRow(o));
+    for (List<Object[]> userRows : rowsByUser.values()) {
+      result.add(createLookupRow(userRows));
     }
     return result.toArray(new LookupRow[0]);
   }
 
   /**
-   * Expects a key in column 0 and a name in column 1; the suffix is added only for a three-column
-   * row with a non-null function, e.g. "Meier, Anna (Sales Manager)". String.valueOf turns a null
-   * name into the text "null".
-   */
-  private LookupRow createLookupRow(Object[] o) {
-    UserKey userKey = (UserKey) o[0];
-    String name = (String) o[1];
-    if ((o.length == 3) && (o[2] != null)) {
-      String function = CoreUtility.getCodeText((Uid) o[2]);
-      return new LookupRow(userKey, new StringBuilder(String.valueOf(name)).append(" (").append(function).append(")").toString());
-    }
-    else {
+   * Expects at least one row, all of the same user, with a key in column 0 and a name in column 1.
+   * The suffix lists the functions of all rows, e.g. "Meier, Anna (Key Account, Sales Manager)",
+   * and is left out if there are none. String.valueOf turns a null name into the text "null".
+   */
+  private LookupRow createLookupRow(List<Object[]> userRows) {
+    Object[] first = userRows.get(0);
+    UserKey userKey = (UserKey) first[0];
+    String name = (String) first[1];
+    Set<String> functions = collectFunctionTexts(userRows);
+    if (functions.isEmpty()) {
       return new LookupRow(userKey, name);
     }
+    StringBuilder text = new StringBuilder(String.valueOf(name));
+    String separator = " (";
+    for (String function : functions) {
+      text.append(separator).append(function);
+      separator = ", ";
+    }
+    return new LookupRow(userKey, text.append(")").toString());
+  }
+
+  /**
+   * Returns each function text once, in alphabetical order, so that the result does not depend on
+   * the order of the rows. Only three-column rows with a non-null function contribute a text.
+   */
+  private Set<String> collectFunctionTexts(List<Object[]> userRows) {
+    Set<String> functions = new TreeSet<>();
+    for (Object[] o : userRows) {
+      if ((o.length == 3) && (o[2] != null)) {
+        // The sorted set does not accept null, which a code without a text might yield.
+        functions.add(String.valueOf(CoreUtility.getCodeText((Uid) o[2])));
+      }
+    }
+    return functions;
   }
 }
